On the manual address screen, the choice of what to do with a validated address is mixed up with the code that shows the result. The order of the checks decides which message the user gets, yet it cannot be tested without running the whole fragment. One message is also built in the middle of those checks, and every place that reopens the confirm button looks it up again. Please rework this so the choice can be checked on its own and each result has one clear handler. Messages, precedence, navigation and button behaviour must stay exactly as they are.

The part of this screen that matters most is what happens after validation. An `AddressNavigationState` arrives, and `handleValidationAddress` picks one of several reactions: tell the user the city is unavailable, tell them the service is paused, question an address it cannot place, question one outside the delivery zone, or move on to the company list. That choice is a product rule, and its order is part of the rule.

Today the rule exists only as the branch order of a `when` whose branches act immediately. Four of them call a method that shows something or navigates, while the pause branch builds a `BaseDialogFragment` in place with three strings and an action, then looks up the confirm button and enables it. Someone reading the checks has to step over a dialog constructor to reach the remaining two.

The consequence I care about is that the precedence cannot be tested cheaply. Asking which reaction wins for a given state means having a context, a view and a navigation controller, because the answer appears only as a side effect. The existing comment describes a tricky combination in prose, which is a sign that the rule deserves a form a plain test can exercise.

The second awkwardness is the confirm button. The full lookup through `requireView().findViewById<DotsConfirmButton>(R.id.button)` is spelled out in the click handler, in the pause branch and in the negative actions of both popups, just to set `isButtonEnabled`. These places carry the locking rule of the form, and the noise hides that they all do the same small thing.

I want to split the decision from the reaction. A small sealed type nested in the fragment, `ValidationOutcome`, names the five possible reactions, and a function `from` on its companion maps a state to exactly one of them. It reads only the booleans on the state and touches no Android object, so a local unit test can call it directly.

The three outcomes that can lead to the company list carry `isUserCityUpdated`, because both the direct navigation and the popups need it. The unavailable and paused cities do not carry it, since neither of those paths passes it on. This makes the type say something true about the flow, and it is why I prefer it to a flat enum, which would force the original state to travel beside it.

I considered simply moving the pause dialog into its own method and leaving the `when` alone. That would tidy the reading but leave the precedence tied to side effects. I also considered putting the decision in the view model. That might be a fine home one day, but it would change what the view model emits, and other code probably relies on that flow, so I keep the work inside this fragment.

I also thought about folding all the dialogs into one configurable builder. They do not share a shape, though: the pause message has no negative choice, while the two popups offer a way back to the form. A common builder would have to pass an explicit absent value for the negative title and action, and whether the dialog classes accept that still has to be checked. Keeping the dialogs separate, each with the arguments it has now, avoids the question.

The reaction side becomes `applyOutcome`, a `when` over the outcome used as an expression body. Because it is an expression over a sealed type, the compiler insists on a branch for every outcome, so a sixth one cannot be added and forgotten. The null state keeps its meaning: `handleValidationAddress` still accepts a nullable argument and does nothing when it is null.

Take a state with `isCityIdFound` true, `isCityOnPause` false, `isPositionValid` false, `isInDeliveryZone` false and `isUserCityUpdated` true. Under the present lines the first match is the position check, so `showUndefinedAddressPopup(true)` runs and the delivery popup does not. Under the new lines `from` returns `AddressUndefined(isUserCityUpdated = true)`, and `applyOutcome` calls the same popup with the same value. The difference is that the intermediate answer can now be compared in a test.

A second useful input has `isCityIdFound` false and `isCityOnPause` true. At present the missing city wins, `showCityUnavailableAlert()` is called, and the pause branch never runs, so the button is not reopened there. With the new code the result is `CityUnavailable` and the same alert follows. Setting `isCityIdFound` to true turns the result into `CityOnPause`, whose handler shows the pause message and then enables the button.

For the button I add `setConfirmEnabled`, which does the lookup through `requireView()` on every call. I deliberately do not keep the button in a field: a fragment can outlive its view, and a stored reference could point at a view that is gone. The moments at which the button changes do not move. It is disabled before `collectInfo()`, reopened by the negative choices, and reopened right after the pause dialog is shown, not when that dialog closes.

Nothing changes for the rest of the program. The generated injection code only names `ManualEditAddressFragment` as a parameter or return type, and that class keeps its name and its way of being created. The new type is internal, so it is reachable from tests in the module without becoming part of a wider surface. The header comment should mention the extra step, and the explanation of precedence should move next to the function that now defines it.

A test should pin the mapping as a table: a missing city wins over everything else, a pause wins over an invalid position, an invalid position wins over being outside the zone, and a state that passes all the checks gives `Accepted`. It should run the last three kinds of outcome with `isUserCityUpdated` both true and false to show that the flag is carried through unchanged. The dialogs and the button still need an instrumented or manual check, the pause case above all, because there the reopening does not wait for a tap.

@@ -3,8 +3,9 @@
  * dialog or moves on to the company list. On view creation it starts collecting three view-model
  * flows, loads address types, and prefills city, street and house from a passed geocoding
  * response. Pressing confirm disables the button, gathers the form through collectInfo and asks
- * the view model to validate. The result comes back through addressNavigationState; dialogs that
- * keep the user on this screen re-enable the button.
+ * the view model to validate. The result comes back through addressNavigationState and is first
+ * reduced to a single ValidationOutcome, which then decides the dialog or the navigation; dialogs
+ * that keep the user on this screen re-enable the button.
  */
 package live.dots.ui.address.manual
 
@@ -37,6 +38,54 @@
         const val ARG_RESPONSE = "arg_response"
     }
 
+    /**
+     * The one thing this screen does in answer to a validated address. Only the outcomes that can
+     * lead on to the company list carry isUserCityUpdated. The type holds no Android objects, so
+     * the choice can be tested without the fragment.
+     */
+    internal sealed class ValidationOutcome {
+
+        /**
+         * No city was found for the address; the user has to leave this screen.
+         */
+        object CityUnavailable : ValidationOutcome()
+
+        /**
+         * The city is known, but its service is paused; the user stays on this screen.
+         */
+        object CityOnPause : ValidationOutcome()
+
+        /**
+         * The position is not valid; the user may continue anyway or correct the address.
+         */
+        data class AddressUndefined(val isUserCityUpdated: Boolean) : ValidationOutcome()
+
+        /**
+         * The position is valid but not delivered to; the user may continue anyway or correct it.
+         */
+        data class OutsideDeliveryZone(val isUserCityUpdated: Boolean) : ValidationOutcome()
+
+        /**
+         * Every check passed; the company list opens without a question.
+         */
+        data class Accepted(val isUserCityUpdated: Boolean) : ValidationOutcome()
+
+        companion object {
+            /**
+             * The checks run in order and the first match wins. For example, a state with a found
+             * city that is not paused, an invalid position and outside the delivery zone gives
+             * AddressUndefined, not OutsideDeliveryZone.
+             */
+            fun from(state: AddressNavigationState): ValidationOutcome = when {
+                !state.isCityIdFound -> CityUnavailable
+                state.isCityOnPause -> CityOnPause
+                !state.isPositionValid -> AddressUndefined(state.isUserCityUpdated)
+                !state.isInDeliveryZone -> OutsideDeliveryZone(state.isUserCityUpdated)
+                else -> Accepted(state.isUserCityUpdated)
+            }
+        }
+    }
+
     private val viewModel by viewModels<ManualEditAddressViewModel>()
 
     /**
@@ -68,7 +117,7 @@
         requireView().findViewById<DotsConfirmButton>(R.id.button).setOnClick {
             // The button stays disabled until a validation outcome reopens it, which blocks
             // repeated submits.
-            requireView().findViewById<DotsConfirmButton>(R.id.button).isButtonEnabled = false
+            setConfirmEnabled(false)
             val address = collectInfo()
             // The monocompany id is null when no response was passed.
             viewModel.validateUserAddress(address, response?.cityMonoCompanyId)
@@ -80,6 +129,14 @@
     }
 
     override fun onFilterSelected(id: Int) = viewModel.onTypeFilterClicked(id)
+
+    /**
+     * The button is looked up on every call, so it always belongs to the current view even after
+     * the view has been recreated.
+     */
+    private fun setConfirmEnabled(isEnabled: Boolean) {
+        requireView().findViewById<DotsConfirmButton>(R.id.button).isButtonEnabled = isEnabled
+    }
 
     fun setupObserving() {
         viewModel.viewState
@@ -107,30 +164,23 @@
     }
 
     /**
-     * The checks run in order and the first match wins. For example, a state with a found city
-     * that is not paused, an invalid position and outside the delivery zone shows the
-     * undefined-address popup, not the delivery popup. A null state does nothing.
-     */
-    private fun handleValidationAddress(addressState: AddressNavigationState?) =
-        when {
-            addressState == null -> Unit
-            !addressState.isCityIdFound -> showCityUnavailableAlert()
-            addressState.isCityOnPause -> {
-                BaseDialogFragment(
-                    requireContext(),
-                    title = res.getString(R.string.service_temporary_unavailable),
-                    description = res.getString(R.string.service_unavailable_description),
-                    positiveTitle = res.getString(R.string.general_close),
-                    positiveAction = { dialog, _ -> dialog.dismiss() },
-                ).show()
-
-                // The pause dialog leaves the user here, so the submit button is enabled again.
-                requireView().findViewById<DotsConfirmButton>(R.id.button).isButtonEnabled = true
-            }
-            !addressState.isPositionValid -> showUndefinedAddressPopup(addressState.isUserCityUpdated)
-            !addressState.isInDeliveryZone -> showUnavailableDeliveryByAddressPopup(addressState.isUserCityUpdated)
-            else -> navigateToCompanyList(addressState.isUserCityUpdated)
-        }
+     * A null state carries no validation result and does nothing.
+     */
+    private fun handleValidationAddress(addressState: AddressNavigationState?) {
+        addressState?.let { applyOutcome(ValidationOutcome.from(it)) }
+    }
+
+    /**
+     * Kept as an expression so that the compiler demands a branch for every outcome. Which outcome
+     * applies is settled in ValidationOutcome.from; here each one only gets its reaction.
+     */
+    private fun applyOutcome(outcome: ValidationOutcome): Unit = when (outcome) {
+        is ValidationOutcome.CityUnavailable -> showCityUnavailableAlert()
+        is ValidationOutcome.CityOnPause -> showCityOnPauseAlert()
+        is ValidationOutcome.AddressUndefined -> showUndefinedAddressPopup(outcome.isUserCityUpdated)
+        is ValidationOutcome.OutsideDeliveryZone -> showUnavailableDeliveryByAddressPopup(outcome.isUserCityUpdated)
+        is ValidationOutcome.Accepted -> navigateToCompanyList(outcome.isUserCityUpdated)
+    }
 
     private fun navigateToCompanyList(isUserCityUpdated: Boolean) {
         // True only when cityMonoCompanyId is non-null and non-empty; with no response this gives
@@ -160,7 +210,7 @@
             },
             negativeAction = { dialog, _ ->
                 dialog.dismiss()
-                requireView().findViewById<DotsConfirmButton>(R.id.button).isButtonEnabled = true
+                setConfirmEnabled(true)
             }
         ).show()
     }
@@ -182,9 +232,25 @@
             },
             negativeAction = { dialog, _ ->
                 dialog.dismiss()
-                requireView().findViewById<DotsConfirmButton>(R.id.button).isButtonEnabled = true
-            }
-        ).show()
+                setConfirmEnabled(true)
+            }
+        ).show()
+    }
+
+    /**
+     * The only choice closes the dialog and leaves the user here, so the button is enabled again
+     * as soon as the dialog is shown.
+     */
+    private fun showCityOnPauseAlert() {
+        BaseDialogFragment(
+            requireContext(),
+            title = res.getString(R.string.service_temporary_unavailable),
+            description = res.getString(R.string.service_unavailable_description),
+            positiveTitle = res.getString(R.string.general_close),
+            positiveAction = { dialog, _ -> dialog.dismiss() },
+        ).show()
+
+        setConfirmEnabled(true)
     }
 
     /**
